The day names under the 12-hour ticks are worked out once, from the clock, when the view is built. If the forecast's first hour is not the build time, or the screen stays open past midnight, the names fall on the wrong ticks. The host should be able to give the time of the series' first hour and have the day names redrawn to match it.

Today init ends by taking Calendar.getInstance(), formatting it with "EEE" into xLabelDate[0], and then stepping forward 12 hours six times. Each tick gets a day name only when it differs from the label before it. Nothing recomputes these labels afterwards. setValues and update change the series, the window start and OFFSET, but never the dates. So the labels are tied to the moment the view was built, not to the data it shows. The header comment says this outright: the labels are worked out once, from the current time.

The cleanest fix follows the code's own structure. I move the loop into a private helper that takes the start time in milliseconds. It builds the Calendar with setTimeInMillis, so the stepping and blanking logic stays exactly as it is. init calls the helper with System.currentTimeMillis(), so a host that never uses the new option gets the same labels as today. A public setStartTime(long) calls the helper and then invalidate(), in the same way update stores its values and redraws. I considered recomputing the labels inside onDraw from the clock. That would still ignore the data's real start, and it would allocate a formatter on every frame, so an explicit setter is better. I do not make update take a time argument either, because its signature is probably called from the host already.

Example: built Monday at 23:00, the ticks fall at Mon 23:00, Tue 11:00, Tue 23:00, Wed 11:00, and so on. That gives Mon, Tue, blank, Wed, blank, Thu, blank. Suppose the host later loads a forecast whose first hour is Tuesday 01:00. Today those labels stay as they are. With setStartTime given that time, the ticks fall at Tue 01:00, Tue 13:00, Wed 01:00, and so on, giving Tue, blank, Wed, blank, Thu, blank, Fri.

Edge cases: xLabelDate keeps its seven entries, and the helper fills all seven, so onDraw's indexing up to GRAPH_SEGMENTS is unaffected. The helper does not touch the hour labels, so "Now" stays on the first tick. A host that passes a past or future start should know this; changing that text is out of scope. The formatter still uses the default locale, as before. setStartTime calls invalidate(), so it must be called on the UI thread, as update must. init calls the helper directly, so no redraw is requested from the constructor.

The header comment becomes false, so I reword it to say the labels start from the build time and can be reset from a given start time. A test should pin two things. First, a fixed start such as Monday 23:00 yields Mon, Tue, "", Wed, "", Thu, "". Second, a second call with Tuesday 01:00 replaces every entry rather than leaving stale names from the first call.

@@ -3,8 +3,8 @@
  * lets the user drag that window along the graph. Dragging moves SEGMENT_START and redraws, and
  * lifting the finger passes SEGMENT_START to the host activity's flip2graph. update sets the
  * window start and the count of trailing hours without data from outside. setValues resizes the
- * hour counts to the series length. Day-name labels for the 12-hour ticks are worked out once,
- * from the current time, when the view is built.
+ * hour counts to the series length. Day-name labels for the 12-hour ticks are worked out from
+ * the current time when the view is built, and again by setStartTime from a given first hour.
  */
 package com.draronor.charts;
 
@@ -215,7 +215,15 @@
 		
 		// init runs from the constructors, before layout, when getWidth() is still 0.
 		BORDER_GAP = (int) (getWidth()*0.1);
+		computeDayLabels(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Fills xLabelDate for a series whose first hour is at startMillis.
+	 */
+	private void computeDayLabels(long startMillis) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(startMillis);
 		final SimpleDateFormat df = new SimpleDateFormat("EEE");
 		xLabelDate[0] = df.format(c.getTime());
 		// Each tick is 12 hours after the previous one, and it gets a day name only when its day
@@ -227,7 +235,6 @@
 			if(day.equalsIgnoreCase(xLabelDate[i-1])) xLabelDate[i] = "";
 			else xLabelDate[i] = day;
 		}
-		
 	}
 	
 	@Override
@@ -382,5 +389,14 @@
 		SEGMENT_START = hourStart;
 		invalidate();
 	}
+	
+	/**
+	 * Recomputes the day names under the ticks so that the first tick falls at startMillis, in
+	 * milliseconds since the epoch, and redraws. The hour labels are left as they are.
+	 */
+	public void setStartTime(long startMillis) {
+		computeDayLabels(startMillis);
+		invalidate();
+	}
 	 
 }
